FiatCurrency stores the settings that decide whether a fiat deposit or withdrawal may go ahead, but it leaves every decision to whoever reads it. The minimum withdrawal is a float, and the file itself warns that a value like 0.1 is stored inexactly. Nothing helps a screen compare a typed amount against it correctly or show it without scientific notation. Picking the switch or fee schedule for a direction also means branching by hand each time. The currency should answer these questions itself, consistently, without changing its parcel layout or existing getters.

Today FiatCurrency is a plain holder. It has an id, a currency code, a vendor, a float min_withdraw_amount, an int fee_round_up, the depositable and withdrawable switches, and the two DepositWithdrawFee schedules. writeToParcel and the protected Parcel constructor flatten and rebuild these fields in a fixed order. Beyond that, the class offers only getters and setters. Every rule about what the fields mean lives in the screens that read them.

The weak spot is the minimum withdrawal. The comment on min_withdraw_amount says it is a float, that 0.1 is stored approximately, and that comparisons should allow for that. The class gives no way to do so. The withdraw screen builds its minimum text as getMin_withdraw_amount() + "", which is Float.toString. That gives "0.1" for 0.1f, but it gives "1.0E-4" for 0.0001f and "5.0" for a whole minimum of 5. Any comparison a screen writes against the raw float is also suspect. Widening 0.1f to double gives 0.10000000149011612, so a user who types exactly 0.1 compares as below the minimum. Wrapping the float in an exact BigDecimal fails the same way.

Float.toString already yields the shortest decimal that maps back to the same float, so it is the best guess at what the server meant. For 0.1f it gives "0.1", and for 1.0E-4f it gives "1.0E-4", which BigDecimal parses without trouble. So I add getMinWithdrawAmountDecimal, which builds the BigDecimal from Float.toString(min_withdraw_amount). All comparisons go through that value. I prefer this to a hand-picked epsilon. An epsilon would need a size, and it would quietly accept amounts that really are a hair under a minimum with many decimals. The shortest-decimal form is exactly what the float was parsed from, so it needs no tuning.

NaN and infinity are edge cases. Float.toString gives "NaN" or "Infinity" for those, and new BigDecimal would throw NumberFormatException. The field defaults to 0 and probably always comes from JSON as a finite number. Still, a helper that a screen calls while drawing should not be able to crash. I treat a non-finite minimum as zero, which matches what an unset field already means.

For display I add getMinWithdrawAmountText. It takes the decimal, strips trailing zeros and uses toPlainString. For 0.0001f that gives 0.00010, stripped to 1E-4, printed as "0.0001". For 5f it gives 5.0, which becomes "5". For 100f it gives 100.0, stripped to 1E+2, which toPlainString prints as "100". Zero needs its own case. On older runtimes stripTrailingZeros leaves 0.0 alone and prints "0.0", so I return "0" directly when the signum is zero. I leave getMin_withdraw_amount exactly as it is, because the withdraw screen reads it and appends an empty string. Its result must not change.

The second need is the direction. The class already pairs depositable with deposit_fee and withdrawable with withdraw_fee. The valuation code asks for getDeposit_fee and getWithdraw_fee on two currency objects and falls back from one to the other. Code that handles both directions has to write the same two-way branch wherever it runs. I add a public nested Direction enum with DEPOSIT and WITHDRAW. isEnabled(Direction) returns the matching switch, and getFee(Direction) returns the matching schedule. A null direction gets false from isEnabled and null from getFee. It does not get a NullPointerException from a switch statement, and it does not silently fall through to the withdraw side. So I write both as explicit comparisons rather than a ternary with a default.

I considered making isEnabled also require a non-null fee schedule. The valuation code falls back from a member's schedule to the currency's, and a currency with the switch on and no schedule of its own may be valid. Folding the fee into the switch would probably turn those currencies off. So isEnabled reports only the switch, and getFee reports only the schedule.

The third piece is the withdrawal check itself. It combines the switch, the amount's validity and the minimum, and screens would otherwise re-derive it. I add a WithdrawCheck enum with OK, DISABLED, INVALID_AMOUNT and BELOW_MINIMUM. checkWithdraw(BigDecimal) returns DISABLED when withdrawable is false, whatever the amount. It returns INVALID_AMOUNT for null or for an amount that is not above zero. It returns BELOW_MINIMUM when the amount compares below getMinWithdrawAmountDecimal, and OK otherwise. An amount equal to the minimum passes.

Screens hold typed text, so checkWithdraw(String) trims the input and parses it through a private parseAmount. parseAmount returns null for null, empty or unparseable text, so those all become INVALID_AMOUNT. The string overload checks the switch before parsing, so a disabled currency reports DISABLED even for garbage input. That matches the order of the BigDecimal overload. BigDecimal's constructor also accepts forms such as "1e3". I accept that, because it is still a well-defined decimal.

Take a minimum of 0.1f. Under the present lines, a screen that compares the typed 0.1 against the float widened to double sees 0.1 < 0.10000000149011612 and rejects it. With the new lines, checkWithdraw("0.1") compares 0.1 with 0.1, gets zero, and returns OK. checkWithdraw("0.09") returns BELOW_MINIMUM, checkWithdraw("abc") and checkWithdraw("0") return INVALID_AMOUNT, and any amount returns DISABLED once setWithdrawable(false) has run.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their field order and types, and FiatCurrencyCreator still calls the same constructor. The two enums are only types and are never written. All existing getters, setters and their results stay as they are, so the deposit screen's isDepositable and getFee_round_up calls keep working. So do the withdraw screen's reads and the valuation code's fee lookups. fee_round_up is left alone, because nothing in this class says how it is applied, and I will not guess at its meaning.

The only new import is java.math.BigDecimal. Float.isNaN and Float.isInfinite come from java.lang. I update the class comment so it describes the direction helpers and the decimal handling of the minimum. The min_withdraw_amount comment now points to the decimal accessor that follows its advice. The comment on the switches notes that checkWithdraw reports DISABLED while withdrawable is false, so that comment stays true.

A test should pin down several values. getMinWithdrawAmountDecimal for 0.1f compares equal to new BigDecimal("0.1"). getMinWithdrawAmountText gives "0.0001" for 0.0001f, "5" for 5f, "100" for 100f and "0" for 0f, and a NaN minimum gives "0" without throwing. checkWithdraw must return OK at the exact minimum and BELOW_MINIMUM just under it. It must return INVALID_AMOUNT for null, blank, non-numeric, zero and negative input, and DISABLED whenever the switch is off. isEnabled and getFee must return the matching field for each direction, and false and null for a null direction. Finally, a parcel round trip should still restore withdraw_fee and deposit_fee in their own slots, to prove the layout has not moved.

@@ -5,26 +5,56 @@
  * and the protected Parcel constructor reads it back in that same order. The nested fees are
  * rebuilt through DepositWithdrawFee's own CREATOR, and the static CREATOR of this class hands the
  * work to FiatCurrencyCreator.
+ * For either direction the class also reports the matching switch and fee schedule, and it checks a
+ * requested withdrawal amount against the switch and the minimum, reading the minimum through its
+ * shortest decimal form rather than the raw float.
  */
 package com.dorsadex.exchange.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FiatCurrency implements Parcelable {
+    /**
+     * The two directions a fiat currency can be moved in, used to pick the matching switch and
+     * fee schedule.
+     */
+    public enum Direction {
+        DEPOSIT,
+        WITHDRAW
+    }
+
+    /**
+     * Outcome of checking a requested withdrawal amount.
+     */
+    public enum WithdrawCheck {
+        /** The amount can be withdrawn. */
+        OK,
+        /** Withdrawals are switched off for this currency. */
+        DISABLED,
+        /** The amount is missing, not a number, or not above zero. */
+        INVALID_AMOUNT,
+        /** The amount is below the minimum withdrawal. */
+        BELOW_MINIMUM
+    }
+
     private String id;
     private String currency_code;
     private String vendor;
     /**
      * A float, so a minimum such as 0.1 is stored approximately, and comparisons against it should
-     * allow for that.
+     * allow for that. getMinWithdrawAmountDecimal and checkWithdraw read it through its shortest
+     * decimal form, so 0.1f compares as exactly 0.1.
      */
     private float min_withdraw_amount;
     private int fee_round_up;
     private boolean depositable;//是否可充值
     /**
      * Both switches default to false, so a currency is neither depositable nor withdrawable until
-     * they are set.
+     * they are set. While withdrawable is false, checkWithdraw reports DISABLED whatever the
+     * amount.
      */
     private boolean withdrawable;
     private DepositWithdrawFee withdraw_fee;
@@ -53,6 +83,30 @@
         return min_withdraw_amount;
     }
 
+    /**
+     * Returns min_withdraw_amount as the decimal it was meant to be, taken from the float's
+     * shortest string form, so 0.1f gives 0.1 rather than 0.100000001490116119384765625. A
+     * minimum that is not a finite number counts as zero.
+     */
+    public BigDecimal getMinWithdrawAmountDecimal() {
+        if (Float.isNaN(min_withdraw_amount) || Float.isInfinite(min_withdraw_amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(min_withdraw_amount));
+    }
+
+    /**
+     * Returns the minimum withdrawal as plain text for display, without exponent and without
+     * trailing zeros, so 0.0001f gives "0.0001" instead of "1.0E-4" and 5f gives "5".
+     */
+    public String getMinWithdrawAmountText() {
+        BigDecimal min = getMinWithdrawAmountDecimal();
+        if (min.signum() == 0) {
+            return "0";
+        }
+        return min.stripTrailingZeros().toPlainString();
+    }
+
     public String getVendor() {
         return vendor;
     }
@@ -61,6 +115,20 @@
         return withdraw_fee;
     }
 
+    /**
+     * Returns the fee schedule for the given direction, or null when none has been set or the
+     * direction is null.
+     */
+    public DepositWithdrawFee getFee(Direction direction) {
+        if (direction == Direction.DEPOSIT) {
+            return deposit_fee;
+        }
+        if (direction == Direction.WITHDRAW) {
+            return withdraw_fee;
+        }
+        return null;
+    }
+
     public boolean isDepositable() {
         return depositable;
     }
@@ -69,6 +137,19 @@
         return withdrawable;
     }
 
+    /**
+     * Returns the switch for the given direction; a null direction counts as switched off.
+     */
+    public boolean isEnabled(Direction direction) {
+        if (direction == Direction.DEPOSIT) {
+            return depositable;
+        }
+        if (direction == Direction.WITHDRAW) {
+            return withdrawable;
+        }
+        return false;
+    }
+
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
@@ -103,6 +184,50 @@
 
     public void setWithdrawable(boolean withdrawable) {
         this.withdrawable = withdrawable;
+    }
+
+    /**
+     * Checks a requested withdrawal amount, as typed, against the withdraw switch and the
+     * minimum. Text that is empty or not a number gives INVALID_AMOUNT.
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!withdrawable) {
+            return WithdrawCheck.DISABLED;
+        }
+        return checkWithdraw(parseAmount(amount));
+    }
+
+    /**
+     * Checks a requested withdrawal amount against the withdraw switch and the minimum. The
+     * amount is compared with getMinWithdrawAmountDecimal, so an amount equal to the minimum
+     * passes even though the stored float is not exact.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (!withdrawable) {
+            return WithdrawCheck.DISABLED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (amount.compareTo(getMinWithdrawAmountDecimal()) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
